The header lookup helper only ever returns the first header whose name matches, ignoring case. HTTP responses can legitimately repeat a header, for example several "Set-Cookie" lines or a "Vary" or "Accept" split across fields. Today every value after the first is silently dropped, and code that needs them has to walk the header list by hand. We want the utilities to also give back every matching value in order, and a combined value for fields that may be merged. The current first-match lookup must keep behaving exactly as it does now.

findValueIgnoreCase walks the list with an explicit iterator and stops at the first HttpHeader whose name equals the requested one, compared through StringsKt.equals with ignoreCase set to true. Then it returns that header's value, or null when the loop runs out. For a single-valued header that is fine. For a name that appears more than once it throws away everything after the first hit, and nothing in the class offers another way to get those values.

The fix is to add lookups beside the existing one, not to change it. Callers that use findValueIgnoreCase today expect a single String or null, and that contract stays. I add two methods. The first returns every matching value as a List<String> in list order, and an empty list when nothing matches. An empty list is easier to iterate than null and still tells "absent" apart through isEmpty. The second joins the matching values with ", " and returns null when nothing matches. That mirrors the single lookup's "null means absent" convention and gives the comma-combined form HTTP allows for repeatable list-valued fields.

I considered having the joined variant call the list variant, or rewriting findValueIgnoreCase to take the first element of the list. The class header states that no method calls another, so each stands alone. I keep to that: each new method has its own short loop using the same StringsKt.equals(..., true) comparison already in the file. Rewriting the existing method would also allocate a list on every single lookup for no gain, so it stays as it is.

The joined form is wrong for "Set-Cookie", because cookie values, and expiry dates in particular, can themselves contain commas. Joining them produces text that cannot be split back reliably. The javadoc on the joined method says so, and the list method's javadoc names "Set-Cookie" as the case it exists for. I join with TextUtils.join, since TextUtils is already imported and used for findTextViewByText. That avoids pulling in another helper. The only new import is java.util.ArrayList, placed before java.util.Iterator to keep the java.util imports in order.

I also correct the inline comment in findValueIgnoreCase. It says the first match wins, which stays true, but a reader should know that later repeats are ignored there and where to go for them. The code of that method is not touched.

Some examples. With headers ("Set-Cookie", "a=1") and ("set-cookie", "b=2") and the name "SET-COOKIE", findValueIgnoreCase gives "a=1" now and still gives "a=1" afterwards. The new list lookup gives ["a=1", "b=2"]. With ("Accept", "text/html") and ("accept", "application/json") and the name "accept", the joined lookup gives "text/html, application/json". With one matching header it gives just that value and no separator. With no match the list lookup gives an empty list and the joined lookup gives null.

Edge cases follow from the loop. An empty header list gives an empty list or null. A header whose value is an empty string is still included, so the joined result may contain ", , " pieces, which is faithful to what was received. Headers with other names in between do not affect the order of the matches. The returned list is a fresh ArrayList, so a caller may modify it without touching the header list. Null names behave as they do in findValueIgnoreCase, since the same comparison is used.

Tests should check that the list lookup keeps order and matches names case-insensitively, and that it returns an empty, non-null list on no match. The joined lookup should use ", " between values, add no separator for a single value, and return null on no match. A regression test should confirm findValueIgnoreCase still returns only the first value when a name repeats.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -151,7 +152,8 @@
             }
             header = it.next();
             // Names match ignoring case and the first match wins, so "content-type" finds a
-            // "Content-Type" header; no match returns null.
+            // "Content-Type" header; later repeats of the name are ignored here (see
+            // findValuesIgnoreCase); no match returns null.
             if (StringsKt.equals(header.getName(), name, true)) {
                 break;
             }
@@ -160,6 +162,38 @@
             return header.getValue();
         }
         return null;
+    }
+
+    /**
+     * Every value whose header name matches ignoring case, in list order, so a response that
+     * repeats a header such as "Set-Cookie" keeps all of its values; no match gives an empty list.
+     */
+    public static List<String> findValuesIgnoreCase(List<HttpHeader> list, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : list) {
+            if (StringsKt.equals(header.getName(), name, true)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins every matching value with ", " in list order, the way repeated header fields combine
+     * into one; null when no header matches. Not meant for "Set-Cookie", whose values may hold
+     * commas themselves.
+     */
+    public static String findJoinedValueIgnoreCase(List<HttpHeader> list, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : list) {
+            if (StringsKt.equals(header.getName(), name, true)) {
+                values.add(header.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", values);
     }
 
     public static int roundHalfUp(float value) {
